When a page of group comments fails to load, the user sees only a toast. The comment panel cannot tell afterwards that the load failed, and no single call repeats it. A failed refresh is worse: old rows stay, and scrolling on requests page 1 and appends it below them, so comments appear twice.

The panel should be able to observe that the last load failed and ask for that same load again, whether it was a refresh or a next page. Scrolling after a failed refresh should redo the refresh. A retry should be possible while the error toast is showing.

Today a failed list request leaves almost no trace in this state class. In onList, a code other than 200 sets pageState.loading to false and shows httpPage.errorMsg, and an exception shows "系统繁忙" and then sets pageState.loading to false. Once the toast is gone, nothing that Compose observes says that the last load went wrong, so the panel has no basis for drawing a retry row.

The first load is where this hurts most. If it fails, pageDataList is empty, and onNextPage returns early on an empty list, so scrolling cannot recover. The only way back is onRefresh, which the comment list already launches from its pull gesture. A user who sees an empty panel has no hint that pulling would help, and the panel cannot distinguish this case from a group without comments by looking at the list alone.

The second problem is what happens to pageDataCurrent. onRefresh sets it to 1 before the request, and its own comment says that only a successful response moves it forward. After a failed refresh it therefore stays at 1 while the earlier rows are still in the list. The next onNextPage passes the empty check and calls onList(false), which requests page 1 and hands it to onAddList as a page to append.

A concrete case shows it. Suppose pages 1 and 2 are loaded and pageDataCurrent is 3. The user pulls to refresh and the request throws. The list still holds both pages, but pageDataCurrent is 1. Under the present lines, the next scroll fetches page 1 and appends it, so its comments appear twice. Under the new lines, the failure leaves loadFailed and failedRefresh both true, so the same scroll goes to onRefresh, which fetches page 1 through onList(true) and treats the result as a fresh list.

I need two facts: that the last load failed, and whether it was a refresh. The first becomes loadFailed, a Compose state that the panel can read but not write. The second stays private as failedRefresh, because only the code that repeats the load needs it. A nullable Boolean could hold both, but every reader in the panel would then have to interpret three values. I also considered inferring a refresh from pageDataCurrent being 1, but a flag set from isRefresh at the moment of failure says directly what has to be repeated.

onRetry does nothing unless loadFailed is true and no load is in flight. It then calls onRefresh or onNextPage according to failedRefresh, so both paths keep their existing resets and guards. If page 3 fails, pageDataCurrent is still 3, so a retry requests page 3 and appends it. If the first load fails with an empty list, the retry goes straight to onRefresh and never reaches the empty check that would stop it. I leave that check in place and put the new branch of onNextPage after it, so scrolling an empty panel still requests nothing.

loadFailed is cleared at the start of onList, next to the line that sets pageState.loading. A retry row therefore disappears as soon as any new request begins, whether it comes from a retry, a pull or a scroll. A quick double tap is also harmless, because the second onRetry finds loadFailed false and returns. Clearing the flag only on success would leave the row visible beside the loading state.

Both failure branches should record the same things, so I put that into one private function, onListFail. This also settles an ordering difference. The exception branch shows its toast first and resets pageState.loading afterwards, whereas the other branch does the reverse. onToastShow probably suspends while the message is visible, and a retry during that time would be rejected as overlapping. With onListFail called before the toast in both branches, loading is released first. The visible effect is that paging and retry may become available slightly earlier after an exception; the toast texts stay the same.

The catch covers every Exception, including the one that coroutine cancellation raises. A cancelled load is therefore marked as failed as well. I accept that, because a load that was interrupted is reasonable to repeat, and the present code already reports it as an error. The panel still has to draw its own retry control; until it does, the only differences are the scroll after a failed refresh and the earlier release of loading.

Tests should pin down four things. A failed first load sets loadFailed, and onRetry then requests page 1 and fills the list. A failed page 3 followed by onRetry requests page 3 once and keeps the earlier rows. A failed refresh over existing rows followed by onNextPage leaves a single copy of page 1. Finally, onRetry without a preceding failure sends no request. HttpGroup.instance() is called directly in onList, so these tests probably need a fake behind that instance.

@@ -3,8 +3,10 @@
  * by page through HttpGroup into a snapshot list that Compose observes, and posting a new comment.
  * onShow stores the id and refreshes. onRefresh restarts at page 1, and onNextPage appends only
  * while pageState is neither loading nor ended. Both go through onList, which fetches
- * pageDataCurrent and lets onAddList choose the page state and advance the page number. onSize is
- * separate and fills boxSize with grid cell sizes.
+ * pageDataCurrent and lets onAddList choose the page state and advance the page number. A failed
+ * load sets loadFailed, and onRetry repeats it; after a failed refresh onNextPage refreshes too
+ * instead of appending page 1 to the old rows. onSize is separate and fills boxSize with grid
+ * cell sizes.
  */
 package cn.valretia.mallshr.page.client.group.comp
 
@@ -40,6 +42,16 @@
      * The next page number to request, starting at 1; only a successful response moves it forward.
      */
     private var pageDataCurrent by mutableIntStateOf(1)
+    /**
+     * True from the moment a list request fails until the next one starts, so the panel can offer
+     * a retry.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+    /**
+     * Whether the last failed request was a refresh; only meaningful while loadFailed is true.
+     */
+    private var failedRefresh = false
     /**
      * Unix time in seconds, stamped at the start of each list request.
      */
@@ -80,6 +92,12 @@
         if (pageDataList.isEmpty()) {
             return
         }
+        // A failed refresh leaves old rows with the page number back at 1, so appending would
+        // show the first page twice.
+        if (loadFailed && failedRefresh) {
+            onRefresh()
+            return
+        }
         onList(false)
     }
 
@@ -88,6 +106,22 @@
         pageDataCurrent = 1
         pageState.end = false
         onList(true)
+    }
+
+    /**
+     * Repeats the list request that failed last, as a refresh or as a next page. Does nothing
+     * when the last request did not fail or another one is in flight.
+     */
+    suspend fun onRetry() {
+        if (!loadFailed || pageState.loading) {
+            return
+        }
+        // A failed first load leaves the list empty, which onNextPage would reject.
+        if (failedRefresh) {
+            onRefresh()
+        } else {
+            onNextPage()
+        }
     }
 
     private suspend fun onAddList(isRefresh: Boolean = false, list: List<DataGroup.CommentItem>) {
@@ -122,6 +156,7 @@
     private suspend fun onList(isRefresh: Boolean) {
         // Set before the request so onNextPage rejects overlapping calls.
         pageState.loading = true
+        loadFailed = false
         currentTime = (System.currentTimeMillis() / 1000).toInt()
         try {
             val httpPage = HttpGroup.instance().getCommentList(groupDataId, pageDataCurrent)
@@ -130,13 +165,22 @@
             if (httpPage.errorCode == 200) {
                 onAddList(isRefresh, httpPage.list)
             } else {
-                pageState.loading = false
+                onListFail(isRefresh)
                 toastStateNew.onToastShow(httpPage.errorMsg)
             }
         } catch (e: Exception) {
+            onListFail(isRefresh)
             toastStateNew.onToastShow("系统繁忙")
-            pageState.loading = false
-        }
+        }
+    }
+
+    /**
+     * Called before the toast, so a retry is accepted while the message is still showing.
+     */
+    private fun onListFail(isRefresh: Boolean) {
+        failedRefresh = isRefresh
+        loadFailed = true
+        pageState.loading = false
     }
 
     /**
